A reader built with its own voice, speed, volume and engine forgets them after `cancel`. The next `playText` creates a fresh synthesizer that always uses the built-in xiaoyan / 50 / 80 / cloud settings, so the voice suddenly changes.

There is also no way to change these settings on a reader that already exists. A screen that lets the user pick a voice or a speed would have to throw the object away and build a new one.

The reader should keep whatever settings it was given, reuse them every time it rebuilds its synthesizer, and allow each setting to be changed later.

The class holds one `SpeechSynthesizer` in `mTts`. There are two constructors. The one-argument constructor creates the synthesizer with an `InitListener` and, on `ErrorCode.SUCCESS`, calls `initSpeechSynthesizer`. That method hard-codes the voice "xiaoyan", speed "50", volume "80" and `SpeechConstant.TYPE_CLOUD`. The five-argument constructor creates the synthesizer with a null listener and calls `setParameter` four times with whatever the caller passed. `cancel` stops speech, destroys the synthesizer and nulls `mTts`. When `playText` then finds `mTts` null, it builds a new synthesizer whose init callback again calls `initSpeechSynthesizer`.

That last path is the cause of the problem. The caller's parameters live only inside the first synthesizer object, and nothing in the class remembers them. Once `cancel` destroys that object, the only settings left to apply are the literals in `initSpeechSynthesizer`.

Take a reader built as ("xiaofeng", "30", "100", TYPE_CLOUD). The first `playText` speaks with xiaofeng at speed 30 and volume 100. After `cancel`, the next `playText` speaks with xiaoyan at speed 50 and volume 80. To the user the voice has just switched partway through a session. With the change, the second call rebuilds the synthesizer and applies xiaofeng, 30 and 100 again.

My fix is to keep the four settings as fields on the reader: `mVoiceName`, `mSpeed`, `mVolume` and `mEngineType`. They are initialised to the same literals `initSpeechSynthesizer` uses today. `initSpeechSynthesizer` then applies the fields instead of the literals.

With that in place, the five-argument constructor can store its arguments into the fields and call `initSpeechSynthesizer` directly. This keeps its present behaviour: four `setParameter` calls in the same order (voice, speed, volume, engine), made immediately and without an init callback. The one-argument constructor and the rebuild inside `playText` need no code change, because both already go through `initSpeechSynthesizer` on success.

The one-argument reader gets exactly what it gets today, since the fields default to "xiaoyan", "50", "80" and cloud. The only things that change are the comments that describe what is applied.

I considered a different route: have `cancel` only stop speaking and skip destroying, so the synthesizer and its parameters survive. That would change what `cancel` means for callers who rely on it to release the engine. The header comment states that `cancel` destroys the synthesizer and nulls the field, so that contract stays.

Reading the current values back from the synthesizer before destroying it is also fragile. It would not help with changing the settings later anyway, so plain fields are the simplest source of truth.

For changing settings on an existing reader, I am adding four public setters: `setVoiceName`, `setSpeed`, `setVolume` and `setEngineType`. Each one stores the value in its field and, if `mTts` is not null, passes it straight to `setParameter` through a small private `applyParameter` helper. If `mTts` is null because of an earlier `cancel`, the value is only stored, and the next `playText` applies it when it rebuilds.

There is one ordering case with the one-argument constructor. A setter can run before `onInit` reports success. In that case the value reaches `setParameter` early, and then `initSpeechSynthesizer` applies all four fields again on success. The chosen value therefore wins over the defaults instead of being overwritten by them. If init fails, nothing is applied by the callback, exactly as today.

Null values are stored and handed to `setParameter` unchanged, just as the five-argument constructor already does with its arguments. I add no validation of voice names or numeric strings. The SDK takes these as strings and the class has never checked them.

A setter called while text is being spoken probably affects only the next `startSpeaking` rather than the current utterance. I will not try to restart speech to force the new value into effect.

Several comments become false and need fixing. The header comment says `playText` rebuilds "with the defaults", which is no longer the case. It should also mention that the reader remembers its settings and that the setters exist. The comment in the one-argument constructor's callback should say that the current settings are applied, which are the defaults unless a setter ran first. The comment in `playText`'s rebuild branch should note that the new synthesizer gets the remembered settings.

Nothing else in `playText` or `cancel` needs to change. The field `textIndex` is left as it is.

A test should build a reader with non-default parameters, call `cancel`, then call `playText` and check that the rebuilt synthesizer receives those same four values rather than the literals. A second test should call `setSpeed("70")` after `cancel` and check that the rebuild uses "70". A third should call a setter on a live reader and check that `setParameter` is invoked right away. A last check should confirm that a one-argument reader still receives xiaoyan, 50, 80 and cloud.

@@ -2,9 +2,11 @@
  * Reads text aloud through an iFlytek speech synthesizer. The one-argument constructor applies a
  * default voice, speed, volume and cloud engine, but only after initialization reports success.
  * The five-argument constructor sets caller-given parameters at once, without an init callback.
- * playText speaks through the held synthesizer. After cancel has released it, playText builds a
- * new one with the defaults and speaks once its init succeeds. cancel stops speech, destroys the
- * synthesizer and nulls the field.
+ * Both remember the voice, speed, volume and engine they use, and the setters change them on the
+ * held synthesizer right away as well as for later ones. playText speaks through the held
+ * synthesizer. After cancel has released it, playText builds a new one with the remembered
+ * settings and speaks once its init succeeds. cancel stops speech, destroys the synthesizer and
+ * nulls the field.
  */
 package com.tordalix.ZHHX.utils;
 
@@ -22,6 +24,11 @@
     SpeechSynthesizer mTts = null;
     int textIndex;
     Context mContext;
+    // 当前朗读参数，重建合成对象时沿用
+    String mVoiceName = "xiaoyan";
+    String mSpeed = "50";
+    String mVolume = "80";
+    String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     public VoiceRead(Context context){
         mContext = context;
@@ -29,8 +36,8 @@
         mTts = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
             @Override
             public void onInit(int code) {
-                // Defaults are applied only on success; for any other code no parameters are set
-                // here.
+                // The current settings (the defaults unless a setter ran first) are applied only
+                // on success; for any other code no parameters are set here.
                 if (code == ErrorCode.SUCCESS) {
                     initSpeechSynthesizer();
                 }
@@ -40,22 +47,23 @@
 
     public VoiceRead(Context context, String voiceName, String speed, String volume, String engine_type){
         mContext = context;
+        mVoiceName = voiceName;
+        mSpeed = speed;
+        mVolume = volume;
+        mEngineType = engine_type;
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
-        mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-        mTts.setParameter(SpeechConstant.SPEED, speed);
-        mTts.setParameter(SpeechConstant.VOLUME, volume);
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, engine_type);
+        initSpeechSynthesizer();
     }
 
     /**
-     * 配置初始化
+     * 配置初始化，使用当前保存的朗读参数
      */
     private void initSpeechSynthesizer(){
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");// 设置发音人
-        mTts.setParameter(SpeechConstant.SPEED, "50");// 设置语速
-        mTts.setParameter(SpeechConstant.VOLUME, "80");// 设置音量
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+        mTts.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);// 设置发音人
+        mTts.setParameter(SpeechConstant.SPEED, mSpeed);// 设置语速
+        mTts.setParameter(SpeechConstant.VOLUME, mVolume);// 设置音量
+        mTts.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType); //设置引擎类型
     }
 
     public void playText(final String content, final SynthesizerListener listener){
@@ -64,7 +72,8 @@
         }
         if(mTts==null){
             // Speaking starts inside the callback because the new synthesizer is not ready until
-            // it reports success. On failure the text is not spoken.
+            // it reports success. On failure the text is not spoken. The new synthesizer gets the
+            // remembered settings, not fixed defaults.
             mTts = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
                 @Override
                 public void onInit(int code) {
@@ -89,5 +98,43 @@
         }
     }
 
+    /**
+     * 设置发音人，立即作用于当前合成对象，并在重建合成对象时沿用
+     */
+    public void setVoiceName(String voiceName){
+        mVoiceName = voiceName;
+        applyParameter(SpeechConstant.VOICE_NAME, voiceName);
+    }
+
+    /**
+     * 设置语速
+     */
+    public void setSpeed(String speed){
+        mSpeed = speed;
+        applyParameter(SpeechConstant.SPEED, speed);
+    }
+
+    /**
+     * 设置音量
+     */
+    public void setVolume(String volume){
+        mVolume = volume;
+        applyParameter(SpeechConstant.VOLUME, volume);
+    }
+
+    /**
+     * 设置引擎类型
+     */
+    public void setEngineType(String engine_type){
+        mEngineType = engine_type;
+        applyParameter(SpeechConstant.ENGINE_TYPE, engine_type);
+    }
+
+    private void applyParameter(String key, String value){
+        if(mTts!=null){
+            mTts.setParameter(key, value);
+        }
+    }
+
 
 }
